The debounce helper keeps a single timestamp for the whole app, so unrelated actions silence each other. A tap on one button can swallow a tap on a different button a moment later. Callers need a way to debounce each kind of action separately, with the same timing rule as today. Existing callers of the shared check must keep working exactly as before.

Today `isValidAction(long interval)` reads and writes the two public statics `lastTime` and `currentTime`. Its own comment says every caller shares one debounce window. Any two call sites that both guard themselves with it therefore interfere. If a close button accepts a tap at 5000 ms with a 1000 ms interval, a tap on an unrelated control at 5400 ms is rejected, because 400 is not greater than 1000. The rejected call also moves `lastTime` to 5400, so the original button stays blocked longer too. Nothing in the present API lets a caller say which action is being debounced.

I want an overload, `isValidAction(String key, long interval)`, that keeps one timestamp per key in a static map. A new overload is better than changing the existing signature or the public `lastTime` field. Callers use `isValidAction_1000ms()` and the long variant as they are, and other code may read `lastTime` directly. Reworking the shared path would change results for those callers. Handing out per-caller instances would also fit poorly in a class that is entirely static helpers.

The keyed version should follow the same rule as the shared one, so nobody has to learn two behaviours. A key never seen before passes, which mirrors `lastTime` starting at 0. The gap is measured from the latest call, accepted or not, and a rejected call still refreshes that key's timestamp. So I store `now` for the key on every call and return true when there was no previous entry, or when `now - last` is strictly greater than the interval.

The map is a plain `HashMap<String, Long>` with explicit type arguments, to match the older Java level this Android code targets. That needs imports for `java.util.HashMap` and `java.util.Map`. Because a `HashMap` can be corrupted by concurrent writes, I wrap the read and the put in a `synchronized` block on the map. A null key is tolerated, since `HashMap` accepts one, and it simply behaves as one more bucket. The comment on `lastTime` currently says it is shared by every caller of `isValidAction`. Once there is an overload that does not use it, that is no longer true, so I narrow it to the `long` variant.

Take the same sequence with keys and an interval of 1000. Key "close" at 5000 is accepted because it has no entry. Key "skip" at 5400 is accepted as well, where the shared check would have rejected it. "close" again at 5600 is rejected, since 600 is not greater than 1000, and its stored time becomes 5600. "close" at 6700 is accepted, since 1100 exceeds 1000. A test should pin down four things: independence between two keys, the first call for a key passing, the timestamp moving on a rejected call, and the shared `isValidAction_1000ms` and `lastTime` being untouched by keyed calls.

@@ -16,15 +16,40 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OSUtils {
 
   private static final String CLASSTAG = "OSUtils";
 
   /**
-   * Shared by every caller of isValidAction, so all actions using it share one debounce window;
-   * lastTime starts at 0, so the first call passes.
+   * Shared by every caller of isValidAction(long), so all actions using it share one debounce
+   * window; lastTime starts at 0, so the first call passes.
    */
   public static long lastTime = 0, currentTime = 0;
+
+  /**
+   * Latest call time per action key, used by isValidAction(String, long) so unrelated actions do
+   * not debounce each other; a key with no entry passes on its first call.
+   */
+  private static final Map<String, Long> lastTimeByAction = new HashMap<String, Long>();
+
+  /**
+   * according the time interval, determine whether the action named by key should be responded;
+   * each key keeps its own window, separate from the shared one
+   * 
+   * @return
+   */
+  public static boolean isValidAction(String key, long interval) {
+    long now = System.currentTimeMillis();
+    synchronized (lastTimeByAction) {
+      Long last = lastTimeByAction.get(key);
+      // Same rule as the shared window: the timestamp moves on every call, accepted or not.
+      lastTimeByAction.put(key, now);
+      return last == null || (now - last) > interval;
+    }
+  }
 
   /**
    * according the time interval, determine whether current action should be responded
